When a seller ships an order, the dialog that asks for the express number accepts anything, including nothing at all. Confirming an empty field, or one that holds only spaces, goes ahead and tries to ship the order with no usable number, and the dialog closes. Spaces around a pasted number and line breaks from the enter key are passed along too. It should be impossible to confirm the dialog while the number is blank, and the number that is sent should carry no surrounding whitespace. Otherwise a buyer could get a shipment that cannot be tracked.

The weak point is the end of the shipping flow, in onActivityResult. Once a company comes back from the picker, the method builds an EditText, puts it in an AlertDialog, and gives the positive button a lambda that calls sendExpress with number.text.toString(). Nothing between the field and that call looks at what was typed.

The dialog makes this easy to hit. The field starts out empty with only a hint in it, and the positive button is live from the moment the dialog appears. One early tap on it is enough to send an empty string as the express number. A button set through the builder also closes the dialog when it is pressed, so the seller gets no second chance to fill the field in; the whole route through the company picker has to be walked again.

Two inputs show the behaviour. If the seller types three spaces and confirms, the present code calls sendExpress with exactly those three spaces. If the seller pastes "75312 " with a trailing space, the call gets "75312 " with the space still on it. With the new code the first input never reaches the presenter, because the positive button stays disabled, and the second arrives as "75312".

It is possible that the presenter or the server already refuses an empty number; that still has to be checked. Even if one of them does, the refusal comes after the dialog has closed and the typed text is gone, so the dialog is still the right place to stop it. If neither does, an order could be marked as shipped with a number nobody can follow, which is worse than a failed request.

I considered checking inside the positive button's lambda and simply not calling sendExpress for a blank number. That is the smallest change, but the dialog would still close, and the seller would be left with an order that looks untouched and no hint of why. Replacing the click listener after show, so that the dialog stays open on a blank number, would work better, but then I would have to dismiss the dialog by hand and take care that a quick second tap does not ship twice.

Tying the button's enabled state to the field avoids both problems. The builder's listener stays as it is, the dialog still closes by itself on a valid confirmation, and the cancel button keeps its null listener. The hint in the empty field already tells the seller what is wanted, so I need no new string for an error message. The button has to start disabled explicitly, because a TextWatcher only reacts to changes and the field opens empty.

The order of the calls matters here. AlertDialog creates its buttons when it is shown, so getButton is only useful after show. Builder.show returns the dialog, which lets me keep the chain and fetch the positive button from the result. The watcher is attached right after that, on the same main-thread pass, so no typing can slip in between.

The check and the value that is sent must follow one rule, or the button could be enabled for text that then trims down to nothing. I put that rule into one small function, expressNumberOf, which turns the field's text into a trimmed string. The watcher asks whether its result is not empty, and the lambda passes its result to sendExpress. Kotlin's trim without arguments removes every character that counts as whitespace, so tabs, line breaks and the full-width space are covered along with the ordinary one.

Line breaks deserve one more step. An EditText created in code is multi-line by default, so the enter key puts a break in the middle of the number, where trimming does not reach. Calling setSingleLine on the field stops that key from doing so. I leave whitespace inside a number alone otherwise: a number pasted as "753 12" is still sent with its inner space, since I do not know that every company's numbers are written without one. I also add no length or character rule, because nothing in this code says what a valid number looks like.

The dialog now carries enough logic that I would rather not leave it nested in the result handler, so it moves to a private askExpressNumber next to onShipClick. The handler keeps its conditions and hands over the order and the company. The remark about copying the order to a local has to change with it, since the lambda no longer lives there; the copy is now what allows the order to be passed as a non-null argument. The class and header descriptions mention the number as well, and they should say that a blank one is not accepted.

Callers are not affected. PurchaseHistoryListFragment overrides onActivityResult and calls through to it, and the method keeps its signature and the conditions under which it acts. newInstance is untouched, so the activity and the view pager fragment that create this screen go on as before. sendExpress is called with the same three arguments, and a number without surrounding whitespace reaches it unchanged.

A test can pin the rule down on expressNumberOf, which is internal for that reason: an empty string and three spaces give an empty string, "75312 " and a version ending in a line break give "75312", and "753 12" comes back as it went in. A UI test is worth having for the rest: the positive button is disabled when the dialog opens, becomes enabled after a digit is typed, and goes back to disabled when the field is cleared. Cancelling should lead to no sendExpress call.

@@ -3,8 +3,9 @@
  * and the actions. onCreate builds the Dagger component with this fragment as the view and injects
  * the presenter, and the adapter sends ship, logistics and delete taps back here. Shipping takes
  * two steps: onShipClick remembers the order and opens the company picker, then onActivityResult
- * asks for the express number and calls sendExpress. The arguments bundle supplies the period and
- * an optional agent id, which the presenter reads through the view methods.
+ * has askExpressNumber ask for the express number, which calls sendExpress once a number that is
+ * not blank is confirmed. The arguments bundle supplies the period and an optional agent id, which
+ * the presenter reads through the view methods.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.order.msg
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import com.evratix.baseproject.base.TSListFragment
 import com.evratix.thinksnsplus.R
@@ -30,8 +33,8 @@
 /**
  * The seller's paid goods orders in a period (the sales-order launch's INTENT_START_TIME, INTENT_END_TIME; its
  * INTENT_AGENT_ID, an authorized agent's, is sent as agent_id), the total score and goods sold in the toolbar: ship
- * one (an express company picked in the company search, then its number), see a shipment's logistics, delete one with
- * a long press.
+ * one (an express company picked in the company search, then its number, which may not be blank), see a shipment's
+ * logistics, delete one with a long press.
  */
 open class GoodsOrderMsgListFragment : TSListFragment<GoodsOrderMsgListContract.Presenter, GoodsOrderBean>(),
         GoodsOrderMsgListContract.View, GoodsOrderMsgListAdapter.OnOrderClickListener {
@@ -97,6 +100,39 @@
         startActivityForResult(Intent(mActivity, CompanyListActivity::class.java), REQUEST_CODE_COMPANY)
     }
 
+    /**
+     * Asks for the express number of the order's shipment by the company, and ships the order when
+     * it is confirmed. A blank number cannot be confirmed.
+     */
+    private fun askExpressNumber(order: GoodsOrderBean, company: ExpressCompany) {
+        val number = EditText(mActivity)
+        number.setHint(R.string.goods_order_express_number_hint)
+        // A single line, so that the enter key does not put a line break into the number.
+        number.setSingleLine()
+        // Cancelling leaves the order as it was.
+        val dialog = AlertDialog.Builder(mActivity)
+                .setTitle(company.name)
+                .setView(number)
+                .setPositiveButton(R.string.determine) { _, _ ->
+                    mGoodsOrderMsgListPresenter.sendExpress(order, company, expressNumberOf(number.text))
+                }
+                .setNegativeButton(R.string.cancel, null)
+                .show()
+        // The buttons exist only once the dialog is shown. The field opens empty, so the positive
+        // button starts disabled and then follows what is typed.
+        val determine = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        determine.isEnabled = false
+        number.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                determine.isEnabled = expressNumberOf(number.text).isNotEmpty()
+            }
+        })
+    }
+
     override fun onLogisticsClick(position: Int) {
         LogisticListActivity.startLogisticListActivity(mActivity, mListDatas[position].express, mListDatas[position])
     }
@@ -110,23 +146,12 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Copied to a local so the null check also covers the dialog's lambda. A result with
+        // Copied to a local so that the checked order can be passed on as not null. A result with
         // another request code, a cancel, no data or no pending order is ignored.
         val order = mShipOrder
         if (requestCode == REQUEST_CODE_COMPANY && resultCode == Activity.RESULT_OK && data != null && order != null) {
             val company = data.getParcelableExtra<ExpressCompany>(CompanyListFragment.BUNDLE_EXPRESS_COMPANY)
-            val number = EditText(mActivity)
-            number.setHint(R.string.goods_order_express_number_hint)
-            // The number field is read only when the positive button is pressed. Cancelling leaves
-            // the order as it was.
-            AlertDialog.Builder(mActivity)
-                    .setTitle(company.name)
-                    .setView(number)
-                    .setPositiveButton(R.string.determine) { _, _ ->
-                        mGoodsOrderMsgListPresenter.sendExpress(order, company, number.text.toString())
-                    }
-                    .setNegativeButton(R.string.cancel, null)
-                    .show()
+            askExpressNumber(order, company)
         }
     }
 
@@ -141,5 +166,11 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * The express number in the typed text, without the whitespace around it; empty when the
+         * text is blank. Both the check of the number and the number sent come from here.
+         */
+        internal fun expressNumberOf(input: CharSequence): String = input.toString().trim()
     }
 }
